Any touch release over the indicator counts as a tap on the item under the finger, wherever the touch began. A finger that lands on one dot, slides along the strip and lifts over another dot selects that other page, and so does a press that starts in a gap. Hosts that let users swipe across the indicator need a way to turn this off. Please add an opt-in mode where a click fires only if press and release are on the same item. The mode is off by default, so current behaviour stays the same.

Touch handling here is minimal. `onTouchEvent` drops null events, then checks `event.getAction()` against `MotionEvent.ACTION_UP` and hands the release coordinates to `dispatchTap`. That method maps them through `PositionUtils.getPosition` and calls `clickListener.onPageClick` when the result is not negative. Down, move and cancel events are ignored completely, so nothing records where the gesture began.

That is the gap. The release point alone decides the click. Take a press on item 1 that slides to item 3 and lifts there: `getPosition` at the release gives 3, so the listener receives `onPageClick(3)`. A press that begins in the space between dots, where `getPosition` probably returns a negative value, and then lifts over item 0 fires `onPageClick(0)`. In a layout where the indicator sits over or beside swipeable content, both are accidental page jumps.

The fix I want is to note the item under the finger at `ACTION_DOWN`. When the new mode is on, the release fires only if it maps to that same item. I am making this an explicit option, off by default, and not a change to the default behaviour. Existing callers that rely on the current "release anywhere" semantics, or that call `dispatchTap` directly, should keep getting exactly what they get now. So `dispatchTap` stays as it is, public and final, with the same guard order. With the option off, the `ACTION_UP` path still calls it with the same coordinates.

I considered routing everything through `dispatchTap` and having it compare against the stored press. That would silently change a public method's meaning for anyone who calls it without a preceding touch sequence, so the comparison belongs in `onTouchEvent`. In the strict branch I compute the release position once and call the listener directly. This avoids a second `getPosition` call just to repeat the negative check. It keeps the same null check on `clickListener` and the same `position >= 0` rule that `dispatchTap` applies.

The stored press position is private state that resets to -1. It resets after every `ACTION_UP`, so a stale press never carries over to the next gesture. It also resets on `ACTION_CANCEL`, which the framework sends when a parent takes over the gesture, and in that case no click should follow later. A press that starts outside any item is stored as a negative value. In strict mode it can then never match, so the gap-to-dot example above fires nothing. A release with no recorded down, such as when the view only starts receiving events mid-gesture, is also treated as no tap in strict mode. With the mode off, the only extra work on `ACTION_DOWN` is one `getPosition` call, which is probably a pure computation over the config.

I am keeping `getAction()` rather than switching to the masked action, to match the existing comparison. Multi-pointer events therefore fall through the switch untouched, as they do today. The option is a public boolean field in line with the other public fields, plus a setter next to the existing ones. It does not clear the press state, because flipping the mode between press and release should simply apply the new rule to that release. The class header comment says touch releases become page clicks, and the inline comment says only releases count. I will update both so they mention that a release can now be tied to its press.

For examples with the option on: press at item 2 and release at item 2 gives `onPageClick(2)`, the same as today. Press at item 1 and release at item 3 gives nothing, where today it gives `onPageClick(3)`. A down in a gap followed by an up on item 0 gives nothing. With the option off, all three behave exactly as now.

Tests should pin down several things. The default mode must still fire on a release over any item. Strict mode must fire on a same-item press and release. Strict mode must stay silent on different items, on a negative press position, on a cancel between down and up, and on an up with no prior down. A second gesture after a cancelled one must behave cleanly, which shows the reset works. A null listener must still be tolerated in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Draws each indicator item at the coordinates PositionUtils computes from the shared DrawStyle,
- * and turns touch releases into page-click callbacks. The painter is built on the same config. For
+ * and turns touch releases into page-click callbacks; optionally a release only counts when it lands
+ * on the same item the touch was pressed on. The painter is built on the same config. For
  * each item setValues is called before drawing, so the painter works on that index and point.
  * Items counted as selected are drawn through the current animation value when one is set, and all
  * other items use the base drawing. The animation value and the click listener are set from
@@ -26,6 +27,10 @@
     public DrawStyle config;
     public AnimationValue animationValue;
     public ClickListener clickListener;
+    public boolean tapRequiresSameItem;
+
+    // Item under the last ACTION_DOWN, or -1 when no press is pending.
+    private int pressedPosition = -1;
 
     public IndicatorDrawer(@NonNull DrawStyle config) {
         this.config = config;
@@ -135,9 +140,31 @@
         if (event == null)
             return;
 
-        // Only the release of a touch counts as a tap; down and move events are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            dispatchTap(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the item under the press so a release elsewhere can be told apart.
+                pressedPosition = PositionUtils.getPosition(config, event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Only the release of a touch counts as a tap. When taps must stay on one item, a
+                // release over a different item than the press, or after a press on no item,
+                // fires nothing.
+                if (!tapRequiresSameItem) {
+                    dispatchTap(event.getX(), event.getY());
+                } else if (clickListener != null && pressedPosition >= 0) {
+                    int position = PositionUtils.getPosition(config, event.getX(), event.getY());
+
+                    if (position == pressedPosition)
+                        clickListener.onPageClick(position);
+                }
+                pressedPosition = -1;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+        }
     }
 
     public void setClickListener(@Nullable ClickListener listener) {
@@ -148,6 +175,10 @@
         animationValue = value;
     }
 
+    public void setTapRequiresSameItem(boolean requiresSameItem) {
+        tapRequiresSameItem = requiresSameItem;
+    }
+
     public interface ClickListener {
         void onPageClick(int position);
     }
